On the phone confirmation screen, a running request disables the code input and the resend button, but not the other actions. With the CHANGE_EMAIL process type, the forgot button still looks active and still reports taps. The help item in the top bar stays enabled too. A user can therefore start another flow while a request is unfinished, and its result may arrive after they have moved on.

While a request is in progress, help and forgot should be unavailable, and forgot should look and be announced as disabled without shifting the layout. Back must keep working throughout.

The screen already has a notion of being busy. ContentState reads content.isProgress into progress, and the comment above that line says the flag disables both the code input and the resend button and also drives the progress overlay. The intent is clear: while a request is running, the user should not be able to begin something else from this screen.

Two actions escape that rule. The forgot button passes onForgot straight to FlatButtonView as its onClick, and nothing around it looks at progress. The help item in the top bar is built with enabled = true as a literal, so its state cannot change at all. Both sit on the same screen as controls that are locked, which makes the lock incomplete.

The cause is where the flag lives. progress is a local value inside ContentState, while the top bar is composed in PhoneConfirmScreen, one level up. The top bar has no busy flag to consult, so a constant was the easy choice. The forgot button does have progress in scope, and there the check is simply missing.

Take a Content state with isProgress = true and processType equal to ProcessType.CHANGE_EMAIL. Under the present lines the help item receives enabled = true, and a tap that reaches the forgot button calls onForgot. Under the new lines the help item receives enabled = false, and the same tap on the forgot button calls nothing. Once isProgress goes back to false, the help item receives enabled = true again and a tap calls onForgot as it does today.

The other useful input is PhoneConfirmUiState.Init. It has no body to lock, because its branch in the when is empty. The flag must therefore be false there, and the help item must stay enabled as it is now. The expression state is PhoneConfirmUiState.Content && state.isProgress gives exactly that, and the smart cast means Init never has to answer a question about progress.

I want one value for the whole screen, so I compute progress in PhoneConfirmScreen and hand it to ContentState as a parameter. Keeping a second read of content.isProgress inside ContentState would also work, but then two places would decide what busy means. With a single value, the top bar and the body cannot drift apart if that definition changes later. ContentState is private, so its extra parameter does not reach any caller.

The call to ContentState passes everything by position today, including three callbacks in a row. Adding a Boolean to that list would make it harder to read, so I name the arguments there. The values passed for the existing parameters are unchanged.

For the help item the fix is direct, because TopBarHelpItem already accepts enabled. For FlatButtonView I only know the modifier, text and onClick arguments used here. It may well have an enabled parameter of its own, but I do not want to rely on one without checking. I therefore build the disabled state from the Compose libraries that the screen already uses.

That state needs three parts. The onClick lambda checks enabled before it forwards the tap, which is what actually stops the action. ContentAlpha.disabled applied through alpha gives the usual Material dimming, so the button does not look active. The disabled() semantics property tells accessibility services about the state. The guard alone would leave a button that looks live and silently does nothing, which is a poor trade for the user.

Hiding the button during progress would be shorter, since the condition on processType is already there. However, the code block sits in a vertically centred column, so removing the button would shift everything when a request starts and again when it ends. Keeping it in place with the same paddings avoids that jump. The process type condition itself stays as it is, so other types still get no forgot button.

The overlay might look like a reason to do nothing. If ProgressIndicator swallowed every touch, the forgot button would be unreachable by finger, and that still has to be checked. Even so, the body relies on disabling its controls explicitly rather than on the overlay. An overlay inside the body would not cover the top bar, and it would probably not stop an activation that comes through an accessibility service.

Back is the deliberate exception. onNavigationClick keeps receiving onBack whatever the flag says, because a slow request must not trap the user on this screen. I state that in a comment next to the argument, since otherwise the next reader could take it for an oversight. The public signature of PhoneConfirmScreen is untouched. What a caller does notice is that onHelpClick and onForgot no longer arrive while a request is in progress.

One limit remains. The guard uses the enabled value from the latest composition, so a tap handled before the screen has recomposed with the busy state can still get through. The controls that are already locked through a composed flag probably share that property. Closing the gap fully would be the job of whoever handles the callbacks, so I leave it out of this change.

A Compose test should render Content with isProgress = true and CHANGE_EMAIL, then assert that the node tagged PhoneConfirmTestTags.forgotButton still exists, is reported as not enabled and does not invoke onForgot when clicked. It should also check that onHelpClick is not invoked while onBack still is. The same test with isProgress = false should see both help and forgot callbacks fire. An Init case should confirm that help works before any content arrives, because that is where a careless definition of the flag would go wrong.

@@ -5,7 +5,9 @@
  * through that service, and passes the scroll state down so the top bar's elevation can follow
  * whether the body can scroll. ContentState lays out the title, code input, error, phone
  * description, an optional forgot button and a resend timer. All user actions leave the screen
- * only through the callbacks.
+ * only through the callbacks. While a request is in progress, the code input and the help, forgot
+ * and resend actions are all disabled together. Back navigation is the only action that stays
+ * available then.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.flow.Flow
@@ -77,13 +83,18 @@
         notice.show(service)
     }
 
+    // One flag serves the whole screen, so the top bar and the body are locked and unlocked
+    // together. Init has no running request, so nothing is locked there.
+    val progress = state is PhoneConfirmUiState.Content && state.isProgress
+
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
             TopBarDefault(
                 title = null,
+                // Back is never locked, so a slow request cannot trap the user on this screen.
                 onNavigationClick = onBack,
-                actions = { TopBarHelpItem(onClick = onHelpClick, enabled = true) },
+                actions = { TopBarHelpItem(onClick = onHelpClick, enabled = !progress) },
                 withElevation = canScroll.value
             )
         },
@@ -100,12 +111,13 @@
             // until Content arrives.
             when (state) {
                 is PhoneConfirmUiState.Content -> ContentState(
-                    scrollState,
-                    state,
-                    processType,
-                    onValueChange,
-                    onReload,
-                    onForgot
+                    scrollState = scrollState,
+                    content = state,
+                    processType = processType,
+                    progress = progress,
+                    onValueChange = onValueChange,
+                    onReload = onReload,
+                    onForgot = onForgot
                 )
 
                 is PhoneConfirmUiState.Init -> {}
@@ -119,14 +131,13 @@
     scrollState: ScrollState,
     content: PhoneConfirmUiState.Content,
     processType: ProcessType,
+    // This single flag disables the code input, the forgot button and the resend button, and also
+    // drives the progress overlay. The screen resolves it and locks the help item with it too.
+    progress: Boolean,
     onValueChange: (String) -> Unit,
     onReload: () -> Unit,
     onForgot: () -> Unit
 ) {
-    // This single flag disables both the code input and the resend button and also drives the
-    // progress overlay.
-    val progress = content.isProgress
-
     // The content is centred vertically. When it is taller than the viewport, verticalScroll makes
     // maxValue positive, which turns on the top bar elevation through canScroll.
     Column(
@@ -163,20 +174,13 @@
                 DescriptionText(message)
             }
             // The forgot button is offered only for the CHANGE_EMAIL process type; every other
-            // type hides it.
+            // type hides it. During progress it is disabled but keeps its place, so the centred
+            // content does not jump when a request starts or ends.
             if (processType == ProcessType.CHANGE_EMAIL) {
-                val spaceM = YooTheme.dimens.spaceM
-                FlatButtonView(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            top = spaceM,
-                            start = spaceM,
-                            end = spaceM
-                        )
-                        .testTag("PhoneConfirmTestTags.forgotButton"),
-                    text = stringResource(R.string.auth_phone_confirm_forgot),
-                    onClick = onForgot
+                ForgotButton(
+                    enabled = !progress,
+                    onClick = onForgot,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
@@ -219,6 +223,41 @@
 }
 
 @Composable
+private fun ForgotButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spaceM = YooTheme.dimens.spaceM
+    // The disabled look and the disabled semantics go together, so the button is not presented as
+    // active, either on screen or to accessibility services, while its clicks are ignored.
+    val availabilityModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+    FlatButtonView(
+        modifier = modifier
+            .padding(
+                top = spaceM,
+                start = spaceM,
+                end = spaceM
+            )
+            .then(availabilityModifier)
+            .testTag("PhoneConfirmTestTags.forgotButton"),
+        text = stringResource(R.string.auth_phone_confirm_forgot),
+        // The modifier only changes how the button is presented, so the click is stopped here.
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        }
+    )
+}
+
+@Composable
 private fun DescriptionText(message: String) {
     Text(
         text = message,
